Every call in the msstaging API forces the caller to send a Cache-Control header. A caller with no caching directive to give has to invent one or pass an empty string, which still goes out as a header with no value. An invented directive such as no-cache also stops the HTTP client from reusing a stored response for no good reason. It should be possible to call any of these endpoints without a cache directive, and the request should then carry no Cache-Control header at all. Requests from callers that do pass a value must stay exactly as they are.

Each of the six calls in MsStagingApi declares its first parameter as a non-null String bound to the Cache-Control header. Retrofit writes whatever string it gets into that header, so the type allows no way to say that there is nothing to send. That is the fault: Cache-Control is an optional request header, but the interface treats it as mandatory. The description at the top confirms this by saying that every call sends the caller's value.

A caller without a directive therefore has two poor choices. It can pass a directive it does not mean, and no-cache is the obvious candidate. OkHttp then goes to the network even when a stored response is still fresh, provided the client has a cache configured. Or it can pass an empty string, which Retrofit does not treat as absent, so the request carries a Cache-Control header with nothing in it. Neither request says what the caller means, which is that the normal HTTP caching rules apply.

Retrofit already has the behaviour I need. When the argument of a Header parameter is null, it skips that header and builds the rest of the request as usual. So the right correction is to declare cache as String? in each call and to leave the annotation, the parameter name and the position alone. No new code runs at request time. The interface only stops ruling out a value that the library handles well.

I considered a second version of each call without the header parameter, following the pattern of getCategoriesNoFilter. That would give two functions per endpoint, and for categories even four, only to express the absence of one header. A HeaderMap parameter would also allow an empty set of headers, but it would break every caller that passes a plain string. An OkHttp interceptor that strips blank Cache-Control values would hide the rule far from the signatures, and it would change what an empty string does today. I also leave out a default value: cache comes first and callers pass it by position, so a default would help little, and an explicit null makes the choice readable at the call site.

Take getHero called with "no-cache" and "key". Under the present signature the request has the header Cache-Control: no-cache and the query subscription-key=key, and under the new one it is identical. Now take getMetadatas with no directive, an empty filter map and "key". At present null does not compile, and the closest call passes "", which sends a Cache-Control header with an empty value. With the nullable parameter the caller passes null, and the request has only subscription-key=key in its query and no Cache-Control header.

Existing callers are safe because a String is accepted wherever a String? is expected. The hero and related content repositories pass the literal "no-cache", and the category repository passes its own cacheControl value to both category calls, so all of them compile and send what they send now. On the JVM both types are the same String class, so the method signatures do not change either. The exception is any hand-written fake that implements MsStagingApi, because a Kotlin override must repeat the parameter type. Whether such a fake exists in the tests still has to be checked, and it would only need the same question mark.

The empty string deserves a clear statement, because it looks like another way to say nothing. I keep its behaviour, since silently dropping it would change requests that somebody may already send. The interface comment should therefore say that null leaves the header out, while an empty string is still sent as a header without a value. The opening comment also has to change, because its claim that every call sends the Cache-Control value would become false for null.

All six calls have to change together. If only the metadata calls accepted null, a caller would have to remember which endpoints allow it, and the shared comment could not state one rule. The subscription key stays non-null in every call, since nothing here suggests that a request without it makes sense. One thing to check outside this interface is whether an interceptor on the client reads Cache-Control and assumes that it is present. Such code would probably cope with a missing header, but it should be confirmed before any caller starts to pass null.

A test should run the interface against a local mock server and inspect the recorded request. For each of the six calls, null must produce a request in which the Cache-Control header is absent, not merely empty, while the path and the subscription-key parameter are still right. A second case should pass "no-cache" and find exactly that value, which protects the current callers. A third case with an empty string should find the header present and empty, so that the difference described in the comment stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit suspend calls to the msstaging service. Every call sends the caller's
- * Cache-Control header value and the subscription-key query parameter. Every call returns a
+ * Declares the Retrofit suspend calls to the msstaging service. Every call sends the
+ * subscription-key query parameter. It also sends the caller's Cache-Control header value, unless
+ * that value is null, in which case the request has no such header. Every call returns a
  * Response, so callers check the status and body themselves. Filters reach the server in one of
  * two ways: getCategories and getMetadatas take a ready-made map of filter keys, while getMetadata
  * takes exactly one field and value pair at index 0.
@@ -22,6 +23,10 @@
 /**
  * Endpoints of the msstaging service: hero, categories, metadata and related content. Filters go in
  * the query as filters[i][field|value|operator], like the other services.
+ *
+ * The cache argument of every call is the Cache-Control value, e.g. "no-cache". A caller that has
+ * no directive to give passes null, and Retrofit then leaves the header out of the request. An
+ * empty string is not the same as null: it is still sent, as a header without a value.
  */
 interface MsStagingApi {
 
@@ -30,7 +35,7 @@
      */
     @GET("makerapp/msstaging/api/app/v1/hero")
     suspend fun getHero(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @Query("subscription-key") sk: String
     ): Response<HeroConfigDto>
 
@@ -40,7 +45,7 @@
      */
     @GET("makerapp/msstaging/api/app/v1/categories")
     suspend fun getCategories(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @Query("subscription-key") sk: String,
         @QueryMap filters: Map<String, String>
     ): Response<CategoryDtoList>
@@ -50,7 +55,7 @@
      */
     @GET("makerapp/msstaging/api/app/v1/categories")
     suspend fun getCategoriesNoFilter(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @Query("subscription-key") sk: String
     ): Response<CategoryDtoList>
 
@@ -59,7 +64,7 @@
      */
     @GET("makerapp/msstaging/api/app/v1/metadata")
     suspend fun getMetadata(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @Query("filters[0][field]") field: String,
         @Query("filters[0][value]") value: String,
         @Query("subscription-key") sk: String
@@ -71,7 +76,7 @@
      */
     @GET("makerapp/msstaging/api/app/v1/metadatas")
     suspend fun getMetadatas(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @QueryMap filters: Map<String, String>,
         @Query("subscription-key") sk: String
     ): Response<MetadataListDto>
@@ -81,7 +86,7 @@
      */
     @GET("makerapp/msstaging/api/app/v1/related-content/{slug}")
     suspend fun getRelatedContent(
-        @Header("Cache-Control") cache: String,
+        @Header("Cache-Control") cache: String?,
         @Path("slug") seoSlug: String,
         @Query("subscription-key") sk: String
     ): Response<RelatedContentInfoDto>
